When a chat-bar entry reply names no bar and gives no usable error code, the listener receives result 0 and an empty payload, as if entry had raised no error. Report a distinct negative result there, so screens can recognise the failed entry.

The result code and the bar are reset before each run, and the callback then gets the code as flags and the bar as payload. The code stays 0 when no error element is read, and also when its code cannot be parsed. A reply carrying no bar and no usable error code therefore goes out as flags 0 with a null payload. A listener that treats 0 as "no error" and goes straight to the bar has nothing to use, and nothing in the flags warns it.

I want the decision made where the response is assembled, because only there are both facts settled: whether a bar was read and what code was recorded. Changing the fallback used for an unparsable code would cover only replies that contain an error element and would miss those with neither element. Starting the code at a failure value in parse would be worse, since a successful reply would then need something to set it back to 0. A public constant of -1 gives listeners a name to compare against. Storing it in resultCode is safe even though IqPacketRouter registers a single instance for chatbar:shake, because parse clears the field before the next reply.

Take a reply with neither a bar nor an error: today it yields flags 0 and a null payload, and afterwards it yields flags -1 and the same null payload. If the recorded code is 403 and there is no bar, the flags are 403 both before and after, because the condition requires the code to be 0. An error that literally carries code 0 and comes without a bar also becomes -1, which I think is right, since nothing was entered. A reply that has a bar keeps whatever code it has now, including 0.

Tests should pin down those cases, plus an empty reply followed by a good one on the same instance, which must report 0 again. Listeners that show a message per code probably fall through to a general failure text for -1, but that has to be checked, as does whether the server ever sends -1 itself. The comment in parse that promises code 0 for an empty reply stops being true, so it needs rewording too.

@@ -19,6 +19,12 @@
 
 public class EnterChatbarParser extends BaseIqParser implements XmlHandler{
 
+	/**
+	 * Result code reported when a reply holds neither a bar nor a usable error code. The payload
+	 * is null in that case.
+	 */
+	public static final int CODE_NO_BAR = -1;
+
 	private final String errorKey = "error";
 	private int resultCode;
 	private ChatbarInfo chatBar;
@@ -29,7 +35,7 @@
 		super.parse(command, data, callback);
 		this.callback = callback;
 		// Cleared before each run, so a reply with neither bar_item nor error reports a null
-		// payload and code 0 rather than the previous reply's values.
+		// payload and CODE_NO_BAR rather than the previous reply's values.
 		this.resultCode = 0;
 		this.chatBar = null;
 		this.runParser(command, data, this);
@@ -118,8 +124,12 @@
 	
 		if (callback != null) {
 			RequestInfo reqInfo = new RequestInfo(EventType.SHAKE_ENTER_CHATBAR);
-			// Flags carry the error code, which is 0 when no error element was read or its code
-			// could not be parsed.
+			// Without a bar the entry has failed, even if no error element was read or its code
+			// could not be parsed, so 0 must not be reported for it.
+			if (this.chatBar == null && this.resultCode == 0) {
+				this.resultCode = CODE_NO_BAR;
+			}
+			// Flags carry the error code; 0 is only ever sent together with a bar.
 			reqInfo.setFlags(this.resultCode);
 			reqInfo.setPayload(this.chatBar);
 			callback.onResponse(reqInfo);
